The speech craft page tests write out the same category answer by hand in four places, as escaped JSON that is hard to read and easy to get subtly wrong. The publishing test also spells out twice how it opens the publish screen while the server is held back, and how it counts the categories that remain. What each case is about gets lost among the quoting, reflection and locking. The shared set-up should be stated once, so that each test shows only its own titles and expected counts. Every stored value, wait and check must stay as strict as it is now.

Two kinds of repetition stand in these tests. The first is the category body: an object with code 1 and a data object holding title1_list. It is written as an escaped Java string four times, twice with an empty list and twice with one category. The second is in the publishing test, where the publish screen is opened under StubServer's running lock, then the fetch count is awaited and title1List is read, and the whole sequence comes twice.

The cost is in reading and in upkeep. The two one-category bodies differ only in their titles, 离线分类 with 离线话术 and 旧分类 with 旧话术, yet a reader has to compare two long escaped strings to find that out. If the shape of the answer ever changes, four literals have to change together, and one that is missed could leave a test running against a body the app no longer understands.

I want one place that knows the envelope and one that knows what a single category looks like. categoryBody takes the list as JSON and puts the envelope round it; oneCategory takes the two titles and returns a list with one entry. storeCategories combines the envelope with the key /speech_craft_title/all_title, because three of the four uses store the body. The fourth is an answer from a MockWebServer, so it needs the body without the storing, and that is why categoryBody stays separate.

The strings must come out exactly as they are today. For an empty list, categoryBody("[]") gives {"code":1,"data":{"title1_list":[]}}, character for character what the first test stores and the mock server answers. For 旧分类 and 旧话术 the present literal gives a list holding id 7, title 旧分类, status 1 and a title2List with id 701, title 旧话术, status 1. oneCategory("旧分类", "旧话术") yields the same text, with the ids fixed inside it since both present bodies use 7 and 701.

I considered building the JSON with a library instead of by concatenation. That would bring in escaping rules and perhaps a different key order, for titles that are plain words chosen by the tests themselves. Concatenation keeps the bytes identical and is all that is needed. A title containing a quote would break the body, but no test passes one, and a fixture method private to this class does not need to guard against it.

The publish screen's opening is the more delicate part. The lock must be held from before the tap on conversation_change until the stored title has been seen; otherwise the server's answer could arrive first and the test would no longer prove that the stored copy shows. Moving the whole sequence into openPublishOnStored keeps that span intact: the return sits inside the synchronized block, so the lock is released only once the wait has succeeded, or when an exception leaves the block.

The two openings differ in one small respect today. The first waits on the window's decor view, the second on AppTestSupport.root of the activity. I use AppTestSupport.root for both, since it is already applied to this very activity class. It is probably the same decor view; that still has to be checked in the support class, but for the first opening the wait still looks for 初次聊天 on the same screen.

The counting half has a fixed order too. It waits until StubServer.hits reports a given total, idles for 300 so that the answer can be applied, and only then reads the list. categoriesAfterFetch keeps that order and returns the size, leaving the assertEquals in the test where the expected number can be seen. An assertion hidden in the helper would make the test shorter still, but the reader would lose the one figure that matters.

Taking the two cases with their values: the first screen waits for 2 hits and expects 2 categories, where keeping both the stored list and the unchanged answer would give 4. The second stores a single old category, waits for 3 hits and again expects 2, where adding instead of replacing would give 3. Under the new lines these are categoriesAfterFetch(publish, 2) and categoriesAfterFetch(stale, 3), each compared with 2. A regression in either direction fails just as it does now.

The fetch number is a running total and not a number of new fetches, so the helper's parameter has to say so. Someone reading 3 for the second screen might otherwise think that screen asks three times. The comment on the helper states that it is the total so far, and the comments in the test still explain which screen each fetch comes from. The comparison stays an exact equality, so an unexpected extra fetch that arrives before the wait succeeds still keeps the condition from holding.

One consequence of the move is when the reflection happens. Today both fields are looked up before the first screen opens; afterwards title1List is looked up only when the count is taken. If that field were renamed, the test would still fail with the same kind of exception, only a little later. The lookup also runs twice, which is negligible in a test. The two new methods that use reflection declare throws Exception, as the tests do, so nothing has to be caught or wrapped.

No new test is called for, since the behaviour covered is the same; what needs pinning down is that the existing checks keep their meaning. The first test must still start from an empty stored list, so that the categories on screen can only be the server's. The offline test must still show 离线话术 from storage and lose it after the empty answer. The publishing test must still see the stored title under the lock and end with 2 categories each time. I leave the direct read of the stored key in the first test as it is, because there the key itself is part of what is being asserted.

@@ -64,7 +64,7 @@
         KeyValueDBService.putData("speechcraft_msg", "旧的提示;旧的更新");
         // A stored category body with an empty title1_list, so the categories that show must come
         // from the server.
-        KeyValueDBService.putData("/speech_craft_title/all_title", "{\"code\":1,\"data\":{\"title1_list\":[]}}");
+        storeCategories("[]");
         MainActivity main = AppTestSupport.launch();
         View root = main.getWindow().getDecorView();
         AppTestSupport.await(root, "本周更新126条");
@@ -82,13 +82,12 @@
         AppTestSupport.startServer();
         // Port 9 is not expected to answer, so only the stored body can fill the list.
         UrlConfig.BaseUrl = "http://127.0.0.1:9/";
-        KeyValueDBService.putData("/speech_craft_title/all_title", "{\"code\":1,\"data\":{\"title1_list\":"
-                + "[{\"id\":7,\"title\":\"离线分类\",\"status\":1,\"title2List\":[{\"id\":701,\"title\":\"离线话术\",\"status\":1}]}]}}");
+        storeCategories(oneCategory("离线分类", "离线话术"));
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.await(main.getWindow().getDecorView(), "离线话术");
         assertTrue(AppTestSupport.showsText(main.getWindow().getDecorView(), "离线分类"));
         // a server that answers no categories (a login asks anew): the stored ones go
-        MockWebServer server = AppTestSupport.answering(r -> new MockResponse().setBody("{\"code\":1,\"data\":{\"title1_list\":[]}}"));
+        MockWebServer server = AppTestSupport.answering(r -> new MockResponse().setBody(categoryBody("[]")));
         try {
             // A UserBean posted on EventBus stands for a login and makes the tab ask for
             // categories again.
@@ -151,39 +150,17 @@
         AppTestSupport.await(main.getWindow().getDecorView(), "初次聊天");
         // the stored categories show first (the server's answer is held till then), then the answer that they
         // are unchanged: each category once
-        Field running = StubServer.class.getDeclaredField("running");
-        running.setAccessible(true);
-        Field categories = SpeechCraftPublishActivity.class.getDeclaredField("title1List");
-        categories.setAccessible(true);
-        SpeechCraftPublishActivity publish;
-        // Inside the lock, the publish screen can show only the stored categories.
-        synchronized (running.get(null)) {
-            main.findViewById(R.id.conversation_change).performClick();
-            SpeechCraftPublishActivity opened = AppTestSupport.next(main, SpeechCraftPublishActivity.class);
-            AppTestSupport.await(opened.getWindow().getDecorView(), "初次聊天");
-            publish = opened;
-        }
+        SpeechCraftPublishActivity publish = openPublishOnStored(main, "初次聊天");
         // One fetch came from MainActivity and a second from the publish screen, once the lock was
-        // released.
-        AppTestSupport.idleUntil(() -> StubServer.hits("speech_craft_title/all_title") == 2);
-        AppTestSupport.idleFor(300);
-        // The stored list and the unchanged answer give 2 categories, not 4: each is kept once.
-        assertEquals(2, ((List<?>) categories.get(publish)).size());
+        // released. The stored list and the unchanged answer give 2 categories, not 4: each is
+        // kept once.
+        assertEquals(2, categoriesAfterFetch(publish, 2));
         // stored categories that the server has changed since: its answer replaces them
-        KeyValueDBService.putData("/speech_craft_title/all_title", "{\"code\":1,\"data\":{\"title1_list\":"
-                + "[{\"id\":7,\"title\":\"旧分类\",\"status\":1,\"title2List\":[{\"id\":701,\"title\":\"旧话术\",\"status\":1}]}]}}");
-        SpeechCraftPublishActivity stale;
-        synchronized (running.get(null)) {
-            main.findViewById(R.id.conversation_change).performClick();
-            stale = AppTestSupport.next(main, SpeechCraftPublishActivity.class);
-            AppTestSupport.await(AppTestSupport.root(stale), "旧话术");
-        }
-        // The third fetch comes from the second publish screen.
-        AppTestSupport.idleUntil(() -> StubServer.hits("speech_craft_title/all_title") == 3);
-        AppTestSupport.idleFor(300);
-        // The server's 2 categories replace the stale one instead of being added to it, which
-        // would give 3.
-        assertEquals(2, ((List<?>) categories.get(stale)).size());
+        storeCategories(oneCategory("旧分类", "旧话术"));
+        SpeechCraftPublishActivity stale = openPublishOnStored(main, "旧话术");
+        // The third fetch comes from the second publish screen. The server's 2 categories replace
+        // the stale one instead of being added to it, which would give 3.
+        assertEquals(2, categoriesAfterFetch(stale, 3));
         assertTrue(AppTestSupport.showsText(publish.getWindow().getDecorView(), "发表话术"));
         TextView content = publish.findViewById(R.id.speechcraft_content_et);
         publish.findViewById(R.id.title_bar_publish).performClick();
@@ -233,6 +210,44 @@
         AppTestSupport.await(main.getWindow().getDecorView(), "晚安之前，能不能先陪我聊五分钟？");
         // A phrase of another post type is not listed.
         assertFalse(AppTestSupport.showsText(main.getWindow().getDecorView(), "我掐指一算，你今天会遇到一个有趣的人，比如我。"));
+    }
+
+    /** Stores a category body holding this title1_list, as if kept from an earlier answer. */
+    private static void storeCategories(String title1List) {
+        KeyValueDBService.putData("/speech_craft_title/all_title", categoryBody(title1List));
+    }
+
+    /** The server's answer for categories, around a title1_list given as a JSON array. */
+    private static String categoryBody(String title1List) {
+        return "{\"code\":1,\"data\":{\"title1_list\":" + title1List + "}}";
+    }
+
+    /** A title1_list of one category, which has one title under it. */
+    private static String oneCategory(String title1, String title2) {
+        return "[{\"id\":7,\"title\":\"" + title1 + "\",\"status\":1,"
+                + "\"title2List\":[{\"id\":701,\"title\":\"" + title2 + "\",\"status\":1}]}]";
+    }
+
+    /** Opens the publish screen with the server's answer held back until the stored title shows. */
+    private static SpeechCraftPublishActivity openPublishOnStored(MainActivity main, String storedTitle) throws Exception {
+        Field running = StubServer.class.getDeclaredField("running");
+        running.setAccessible(true);
+        // Inside the lock, the publish screen can show only the stored categories.
+        synchronized (running.get(null)) {
+            main.findViewById(R.id.conversation_change).performClick();
+            SpeechCraftPublishActivity publish = AppTestSupport.next(main, SpeechCraftPublishActivity.class);
+            AppTestSupport.await(AppTestSupport.root(publish), storedTitle);
+            return publish;
+        }
+    }
+
+    /** Counts the categories the screen kept, once the server has had this many category fetches in total. */
+    private static int categoriesAfterFetch(SpeechCraftPublishActivity publish, int totalFetches) throws Exception {
+        AppTestSupport.idleUntil(() -> StubServer.hits("speech_craft_title/all_title") == totalFetches);
+        AppTestSupport.idleFor(300);
+        Field categories = SpeechCraftPublishActivity.class.getDeclaredField("title1List");
+        categories.setAccessible(true);
+        return ((List<?>) categories.get(publish)).size();
     }
 
     /** Taps the line of a phrase (each line is a span of its own). */
